Adding an external application from the on-click action list fails silently when anything goes wrong. The choice dialog is closed first. If the application selector then cannot be opened, or the picked entry cannot be turned into an application entry, the user is left with no dialog and no message. The screen that owns the row also gets neither an "added" nor a "cancelled" callback. An empty pick is also passed on as if it were a real application. Failures should be shown to the user, and the owning screen should always hear back through the cancel path.

Today onItemClick dismisses the choice dialog and then calls ApplicationSelectorUtil.showSingleSelectorDialog, passing dialog.getContext() as the last argument. The listener has two paths. A pick is wrapped with new ExternalApplicationInfo(info, false) and handed to onAdded. A cancellation is forwarded to the outer onCanceled through the qualified call. Nothing guards either step. If the selector throws a RuntimeException while it builds or shows itself, the exception escapes from the item click handler after the choice dialog is already gone. The user sees the list vanish and nothing replaces it. The subclass is never told that the attempt ended.

The subclasses are anonymous classes, one in the click-action dialog preference and one in the click-action hub activity. They probably rely on receiving either onAdded or onCanceled to restore their own state, for example to reopen a list or refresh it. Each silent exit is therefore a dead end for them as well as for the user.

A second gap is inside onApplicationSelected. The ResolveInfo is wrapped without looking at it. A null pick becomes an ExternalApplicationInfo built around null and reaches onAdded as though a real application had been chosen. Whatever that constructor does with a bad ResolveInfo, any exception it throws also runs out through the selector's callback with no message.

I want every way out of this flow to end in one of the two existing callbacks, and every failure to be visible. I add a private helper, reportFailure, which takes the context and the exception. It shows a long Toast and then calls onCanceled. The Toast text is the existing widget_setting_on_click_action_add_application string, followed by ": " and the exception message when there is one. This file has no string resource of its own for errors, and I only want to touch this file. Reusing the row's own label tells the user which action failed without adding resources. The raw message carries the detail.

I considered catching around onAdded as well. That would hide bugs in the subclasses and turn them into spurious cancellations. So only the wrapping into ExternalApplicationInfo sits inside the try, assigned to a final local, and onAdded is called outside it. Another obvious option is to catch everything around the whole selector call and leave the listener alone. That would miss failures inside the callback, because those run later, after showSingleSelectorDialog has returned. So the outer try covers opening the selector and the inner try covers the wrapping. A null ResolveInfo is not treated as an error with a Toast. It means nothing usable was picked, so it simply goes to onCanceled through the qualified outer call, like a normal cancellation.

The context is now read once into a final local before dismiss, rather than taken from the dialog after it is closed. The selector receives the same context as before. The inner listener and the outer catch can both reach that context for the Toast. The old comment about reading the context after dismissal becomes false, so I replace it. The class header comment says a cancelled selection reaches subclasses through onCanceled. I widen that to cover empty picks and failures, and note that failures are also shown as a message. I also document the abstract onCanceled so implementers know it now means "nothing was added", not only that the user pressed cancel.

Two examples. First, the selector throws an IllegalStateException with message "no activities" while opening. Today the choice dialog closes, the exception propagates out of onItemClick, and neither callback runs. Afterwards the dialog still closes, a Toast shows the add-application label followed by ": no activities", and onCanceled runs once. Second, the selector delivers a null ResolveInfo. Today onAdded receives new ExternalApplicationInfo(null, false). Afterwards onAdded is not called, onCanceled runs, and no Toast appears.

There are some edge cases. An exception with a null message gives a Toast with just the label and no dangling colon. If the selector were to call back and then throw, the subclass could hear twice. That seems unlikely for a method that only shows a dialog, so I accept it rather than add bookkeeping. The rest of the row is untouched: the icon, the text, the null selection state and the unhandled long click. The anonymous subclasses still implement the same two abstract methods, so they compile and behave as before on the normal paths.

A test should pin down three things. When showSingleSelectorDialog throws, onCanceled is invoked exactly once and onAdded never is. When the listener receives null, onCanceled is invoked and onAdded is not. When a valid ResolveInfo arrives, onAdded receives an ExternalApplicationInfo and onCanceled is not called. A Robolectric-style check of the latest Toast text can confirm the message format both with and without an exception message.

@@ -1,18 +1,21 @@
 /*
  * Supplies an "add application" row for an icon-and-label choice list dialog. Clicking it closes
  * that dialog and opens a single-application selector. A picked application reaches subclasses
- * through onAdded, and a cancelled selection through onCanceled. The row has no selection state
- * and ignores long clicks.
+ * through onAdded. A cancelled or empty selection, or a selector that fails to open or to wrap
+ * the pick, reaches them through onCanceled; failures are also shown to the user as a short
+ * message. The row has no selection state and ignores long clicks.
  */
 package info.evravo.android.amedes.common.view.misc;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.evravo.android.amedes.R;
 import info.evravo.android.amedes.daemon.common.model.pref.ExternalApplicationsPreferenceModel.ExternalApplicationInfo;
@@ -42,23 +45,44 @@
     public void onItemClick(final AlertDialog dialog, AdapterView<?> parent,
                             View view, int position, long id)
     {
-        // The choice dialog is closed before the selector opens, and its context is still read
-        // afterwards to build the selector.
+        // The context is taken before the choice dialog is closed, so it can still be used to
+        // build the selector and to report a failure once the dialog is gone.
+        final Context context = dialog.getContext();
         dialog.dismiss();
-        ApplicationSelectorUtil.showSingleSelectorDialog(
-                R.string.widget_setting_on_click_action_add_application,
-                new ApplicationSelectorUtil.OnApplicationSelectedListener() {
-                    @Override
-                    public void onApplicationSelected(ResolveInfo info) {
-                        // Wraps the chosen ResolveInfo, with false as the second argument, and
-                        // hands it to the subclass.
-                        onAdded(new ExternalApplicationInfo(info, false));
-                    }
+        try {
+            ApplicationSelectorUtil.showSingleSelectorDialog(
+                    R.string.widget_setting_on_click_action_add_application,
+                    new ApplicationSelectorUtil.OnApplicationSelectedListener() {
+                        @Override
+                        public void onApplicationSelected(ResolveInfo info) {
+                            if (info == null) {
+                                // Nothing usable was picked; report it as a cancellation so the
+                                // subclass is not handed an empty entry.
+                                AddExternalApplicationItemBase.this.onCanceled();
+                                return;
+                            }
+                            // Wraps the chosen ResolveInfo, with false as the second argument,
+                            // and hands it to the subclass. Only the wrapping is guarded, so a
+                            // failure inside onAdded still surfaces from the subclass.
+                            final ExternalApplicationInfo added;
+                            try {
+                                added = new ExternalApplicationInfo(info, false);
+                            } catch (RuntimeException e) {
+                                reportFailure(context, e);
+                                return;
+                            }
+                            onAdded(added);
+                        }
 
-                    // The qualified call is required, because a plain onCanceled() here would
-                    // resolve to this anonymous method itself and recurse without end.
-                    @Override public void onCanceled() { AddExternalApplicationItemBase.this.onCanceled(); }
-                }, dialog.getContext());
+                        // The qualified call is required, because a plain onCanceled() here would
+                        // resolve to this anonymous method itself and recurse without end.
+                        @Override public void onCanceled() { AddExternalApplicationItemBase.this.onCanceled(); }
+                    }, context);
+        } catch (RuntimeException e) {
+            // The choice dialog is already closed, so without this the user would be left with
+            // no dialog, no message and no callback at all.
+            reportFailure(context, e);
+        }
     }
 
     @Override
@@ -82,7 +106,25 @@
         // NOP
     }
 
+    /**
+     * Tells the user that the application could not be added, then reports the attempt to the
+     * subclass through onCanceled so it still hears back.
+     */
+    private void reportFailure(Context context, RuntimeException e)
+    {
+        String message = context.getString(R.string.widget_setting_on_click_action_add_application);
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        onCanceled();
+    }
+
     public abstract void onAdded(ExternalApplicationInfo info);
 
+    /**
+     * Called when no application is added: the selection was cancelled or empty, or the selector
+     * failed, in which case the user has already been shown a message.
+     */
     public abstract void onCanceled();
 }
